Goods ticked in the picker are forgotten once the list is replaced, for example by a refresh or another search, so a user cannot gather goods from several searches into one send. Ticked goods should stay chosen, still appear ticked when loaded again, and all be sent.

The send button builds its list by walking the adapter's current data and taking the orderId of every item whose choseStatus is true. The tick therefore lives only on the loaded item object. A reply for page 1 replaces the list, so any ticked item goes away with the old data. Say order "12" is ticked and the next page 1 reply holds only "30" and "31", neither ticked. The button then finds nothing and shows 请选择一个商品, although the user did choose something. If "12" comes back in a later reply, it is a fresh object and probably arrives unticked.

I want the choice to be held by order id, apart from whatever rows are loaded. The activity has selectedIds, a list of Int ids that suits this, so I use it instead of adding more state. The item click flips choseStatus as before and then adds or removes the id. The send button takes a copy of selectedIds. In the example it now sends 12, and if the user also ticks "30" it sends 12 and 30. The alternative of merging old ticked rows into each new result would show goods that do not match the search, so I leave the list contents alone.

The observer must also set choseStatus on the arriving records before they reach the adapter; otherwise a returning "12" would look unticked and a tap would add it a second time. I do this for every page, since a chosen item can come back through load-more too. There I compare ids as text, so an id that is not a number on an untouched row does not throw. For a ticked row, toInt still throws on such an id, but now at the tap and not at the send.

Two effects are noticeable. Ids go out in the order they were ticked, not in list order, and a chosen item outside the current results is still sent until the user finds it again and unticks it. It remains to be checked that the adapter does not change choseStatus by itself. A test should tick "12", deliver a page 1 reply without it, and expect 12 to be sent. It should then deliver "12" again, expect it ticked, untick it, and expect the prompt to choose an item.

@@ -286,14 +286,9 @@
         })
         
         mBinding.tvCommit.setOnClickListener {
-            val list = mutableListOf<Int>()
-            // Collects the orderId of each item whose choseStatus is true; toInt throws if an id
-            // is not a valid integer.
-            lessonAdapter?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    list.add(it.orderId.toInt())
-                }
-            }
+            // Copies every chosen id in the order of ticking, including goods that the current
+            // search results do not contain.
+            val list = selectedIds.toMutableList()
             // Nothing is sent and no loading dialog is shown when no item is ticked.
             if (list.size == 0) {
                 ToastUtil.show("请选择一个商品")
@@ -307,6 +302,16 @@
         lessonAdapter?.setOnItemClickListener { adapter, view, position ->
             lessonAdapter?.data?.get(position)?.choseStatus =
                 !(lessonAdapter?.data?.get(position)?.choseStatus!!)
+            // Remembers the choice by order id, so it outlives the loaded rows; toInt throws if
+            // an id is not a valid integer.
+            lessonAdapter?.data?.get(position)?.let { item ->
+                val orderId = item.orderId.toInt()
+                if (item.choseStatus == true) {
+                    selectedIds.add(orderId)
+                } else {
+                    selectedIds.remove(orderId)
+                }
+            }
             // Redraws every row so the flipped choseStatus shows up.
             lessonAdapter?.notifyDataSetChanged()
         }
@@ -390,6 +395,11 @@
         val ajvResult = ajvShiJava(mutableMapOf())
         println(ajvResult)
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            // Goods chosen before a refresh or another search come back ticked.
+            val tickedIds = selectedIds.map { id -> id.toString() }
+            it?.record?.forEach { item ->
+                item?.choseStatus = tickedIds.contains(item?.orderId.toString())
+            }
             // The page number at the time the reply arrives picks between replacing the list and
             // appending to it, and between stopping the refresh spinner or the load-more spinner.
             if (pageIndex == 1) {
